LoadingSpinner decides whether to animate only from its own visibility flag. A spinner marked VISIBLE keeps animating when a parent is hidden, when its window is no longer visible, or when it has never been attached to a window, so it does work that nobody can see. The spinner should animate only while it can really be seen, and resume on its own once it can. A spinner halted through stopAnimations() may therefore start again when a parent or the window becomes visible again, as it already does after reattaching or setVisibility(VISIBLE).

changeAnimationsState makes its choice from a single test, visibility == VISIBLE. That property is the view's own flag and says nothing about its ancestors, its window, or whether it has a window at all. The callers of the method around it are onAttachedToWindow and setVisibility, and the header says that initialization ends with the same decision. None of these runs when a parent layout is hidden or when the window stops being visible, so the wrong answer is not revisited either.

Take a spinner whose own flag is VISIBLE inside a parent set to GONE. Today the test is true and startAnimations runs, although nothing is drawn. With the test windowVisibility == VISIBLE && isShown, the result is false, because isShown walks up the parents and finds the hidden one, so stopAnimations runs. A spinner that has just been constructed is the second example. Its visibility is VISIBLE by default, so today it starts. Without a window, windowVisibility returns GONE, so under the new test it stays idle until it is attached.

The second example matters for the Compose wrapper, which builds the spinner in a factory and calls updateParameters on it. Both steps can probably happen before the view has a window. A spinner that is built and then dropped without being attached never receives onDetachedFromWindow, so nothing in the view's lifecycle stops what the constructor started. Waiting for attachment closes that gap, and onAttachedToWindow already asks for the decision again at the right moment.

A correct test is only half of the work, because something has to ask the question when the surroundings change. onVisibilityChanged is delivered to descendants when an ancestor's visibility changes, and onWindowVisibilityChanged reports the window. I prefer these two to onVisibilityAggregated, which would combine them but exists only from API 24, and I would have to check the minimum SDK before relying on it. Putting the condition inside startAnimations instead would cover the starts, but it would never stop a spinner that is already running when its parent disappears.

onVisibilityChanged also reports the view's own changes, and there I want to do nothing. setVisibility already calls changeAnimationsState after super, so reacting twice would only restart the sequence. There is a stronger reason as well: older platform versions can deliver this callback from the View constructor when the layout sets a visibility, before the Kotlin properties of this class are initialized. Calling stopAnimations at that point would probably fail on a null animator list. In that call changedView is the spinner itself, so the check changedView !== this covers both concerns.

onWindowVisibilityChanged needs some care during detachment. The platform calls it with GONE while the attach information, and therefore windowVisibility, can still hold the old VISIBLE value. If I simply called changeAnimationsState there, the spinner could restart just before onDetachedFromWindow. I therefore let the argument decide: VISIBLE leads to the full check, which still considers the parents, and any other value stops the animations directly. On attachment this callback may follow onAttachedToWindow and restart the animations once more in the same pass, which is harmless.

One effect is noticeable to callers. stopAnimations is public, and a spinner stopped through it can now start again when its parent or window returns to view. Attaching the view and calling setVisibility(VISIBLE) already restart it in the same way, so I keep that rule instead of adding a separate record of manual stops. setVisibility keeps its signature and its order of calls. The header and the comment in onAttachedToWindow speak only of the view's visibility, so both have to describe the wider condition.

A test should use a spinner with the buzz icon, with infinite animations enabled, and observe whether buzzAnimator is running. It should be idle after construction, run once attached in a visible window, stop when the parent becomes GONE and run again when the parent becomes VISIBLE. The window callback needs the same pair of checks. Setting the spinner itself to INVISIBLE must still stop it, even under a visible parent, and showing the window while the parent is hidden must not start it.

@@ -2,10 +2,11 @@
  * Builds an animated loading indicator: a bottom-aligned horizontal row holding an optional
  * bouncing buzz icon or a static image, followed by three dots. Initialization builds the row,
  * then the leading icon, then the dots with one color animator each, and finally starts or stops
- * the animations according to visibility. The dot animators chain through shared state: when one
- * ends it restores its dot and starts the next through currentDotAnimator, unless stoppingDots is
- * set while they are being cancelled. Attaching, detaching, visibility changes and
- * updateParameters all go through startAnimations and stopAnimations.
+ * the animations. They run only while the view is attached and the view, all of its ancestors and
+ * its window are visible. The dot animators chain through shared state: when one ends it restores
+ * its dot and starts the next through currentDotAnimator, unless stoppingDots is set while they
+ * are being cancelled. Attaching, detaching, visibility changes of the view, an ancestor or the
+ * window, and updateParameters all go through startAnimations and stopAnimations.
  */
 package com.dranero.android.beesdsm.components.hexadsm.loadingspinner
 
@@ -112,8 +113,10 @@
     }
 
     private fun changeAnimationsState() {
-        // Any state other than VISIBLE, including INVISIBLE, stops the animations.
-        if (visibility == VISIBLE) {
+        // isShown is false when this view or any ancestor is INVISIBLE or GONE. windowVisibility
+        // is GONE while the view is not attached, so a spinner without a window stays idle until
+        // onAttachedToWindow asks again.
+        if (windowVisibility == VISIBLE && isShown) {
             startAnimations()
         } else {
             stopAnimations()
@@ -436,7 +439,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching resumes the animations only if the view is visible.
+        // Attaching starts the animations only if the view, its ancestors and its window are
+        // visible; otherwise the visibility callbacks below start them later.
         changeAnimationsState()
     }
 
@@ -446,6 +450,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Only ancestors matter here, because setVisibility handles the view's own changes. Older
+        // platform versions can also report the view itself from the View constructor, before the
+        // properties of this class are initialized.
+        if (changedView !== this) {
+            changeAnimationsState()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides first: during detachment it is GONE while windowVisibility can
+        // still return the previous value.
+        if (visibility == VISIBLE) {
+            changeAnimationsState()
+        } else {
+            stopAnimations()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // Super runs first so that changeAnimationsState reads the new visibility.
         super.setVisibility(visibility)
